Code that goes through `FrameworkInteractor` can open a mail to an address, but it cannot say what the mail is about. `openMail` accepts the address and nothing else, so a screen that sends the user to support cannot suggest a subject or start the text, and the user has to type everything by hand. Callers should be able to supply a subject, a body or both, and any ordinary text, including punctuation and several lines, should arrive intact. Existing `openMail` calls and existing implementations of the interface must keep working unchanged.

The interface offers one operation for mail, `openMail(mail: String)`. Its only parameter is the address, so a caller that knows why the user is writing has nowhere to put that knowledge. The gap is in the contract itself: no implementation can prefill a subject it never receives. The fix therefore belongs in the interface, as a second form of `openMail` that also takes a subject and a body.

The main constraint is compatibility. `BaseFragment` implements this interface and overrides both `openMail(mail: String)` and `openActionViewIntent(actionUri: Uri)`. If I added parameters to the existing function, that override would no longer match. If I added a new abstract function, every concrete implementation would have to supply it before the program compiled again. An overload with its own implementation in the interface avoids both problems, because implementers inherit it and the one-argument function keeps its signature.

The interface already has what such an implementation needs. `openActionViewIntent` takes a `Uri`, and a `mailto` URI can carry a subject and a body next to the address. The new overload can build that URI and pass it on, so the actual launch stays with the implementation. `Uri` is already the parameter type there, so no new import is needed.

The tempting shortcut is to leave the interface alone and let callers append `?subject=` to the string they pass to `openMail`. That relies on how each implementation treats its argument, and it makes every caller responsible for encoding. A subject such as "Login & limits" shows the danger: unencoded, the ampersand ends the subject field and the rest is read as another field. I want the encoding done once, in one private function, `buildMailUri`.

I also considered `Uri.Builder` with `appendQueryParameter`. That suits hierarchical URIs, whereas `mailto:` is followed by an opaque part, and the builder does not combine an opaque part with query parameters. Joining the pieces by hand and encoding each one with `Uri.encode` is simple and predictable. `Uri.encode` writes a space as `%20`, which matters because mail apps may show a plus sign literally.

Take the subject "Login & limits" and the body "Line one\nLine two". Today neither value can be passed at all, since `openMail` accepts one string. With the overload, the address is followed by `?subject=Login%20%26%20limits&body=Line%20one%0D%0ALine%20two`, and that URI goes to `openActionViewIntent`. The ampersand inside the subject is `%26`, so the only bare ampersand is the one that separates the two fields.

Line breaks need a decision of their own. The `mailto` format expects a break in the body to be a carriage return followed by a line feed, while Kotlin strings normally contain only the line feed. `lineSequence()` splits on all the usual variants, so rejoining with `"\r\n"` gives the same result whichever one the caller used and does not double a break that is already correct. A subject is a single header line, so there I join the pieces with a space. The address is encoded too, with only `@` exempt, so a plus sign in it becomes `%2B` and cannot be misread.

Either text may be missing. I make both nullable and treat a blank string like null, because an empty `subject=` field tells the mail app nothing. A null subject with the body "Hi" gives just `?body=Hi` after the address. If the subject is three spaces and the body is null, there is nothing to prefill, and the overload calls `openMail(mail)`, so the user gets exactly what the implementation does for a plain address. This also means `buildMailUri` always has at least one field when it runs, so its question mark never dangles. Only `body` gets a default value: a call with the address alone still has a single match, and a caller who wants only a body has to write the null subject explicitly.

The two routes may differ on the device. `openMail(mail)` probably starts a mail-specific intent, while the overload goes through a view intent. Mail apps commonly accept `mailto` there, but it still has to be checked that the implementation of `openActionViewIntent` does not assume web links and that it copes with a device that has no mail app. I record that expectation in a comment on `openActionViewIntent`, since whoever implements it now has to support one more scheme. The comment at the top of the file should also say that this one call is implemented in the interface, because it otherwise speaks only of implementations deciding how calls are rendered.

A test can use a small fake that implements the interface and records the arguments of `openMail(mail)` and `openActionViewIntent`. It has to run where `Uri` really works, so either on a device or with Robolectric. A plain mock of the whole interface is not suitable, because it would normally replace the inherited implementation as well.

The cases worth pinning down are the ampersand subject with the two-line body, a body alone, a subject alone, a body that already contains `"\r\n"`, a subject with a line break in it, and an address containing a plus sign. Two more cases, null for both texts and blank for both, should show that only `openMail(mail)` is called and no URI is passed on.

@@ -2,6 +2,8 @@
  * Declares the platform-side operations that non-UI code can request, such as snackbars, toasts,
  * dialogs, pickers, navigation, browser and web view screens, clipboard, mail, payments,
  * biometrics and a reality-check timer. The implementations decide how each call is rendered.
+ * One call is implemented here: openMail with a subject and a body builds a mailto URI and hands
+ * it to openActionViewIntent, so implementations get it without extra code.
  * Callers reach an instance through FrameworkPerformer, which passes it into a lambda.
  */
 package com.belmenix.app.interfaces
@@ -15,6 +17,12 @@
 import com.belmenix.app.entities.domain.base.RuntimeString
 import com.belmenix.app.entities.domain.base.SnackbarConfiguration
 import com.belmenix.app.entities.domain.base.TimePickerConfiguration
+
+/**
+ * Fixed parts of a mailto URI. The format expects line breaks in a mail body as CR LF pairs.
+ */
+private const val MAILTO_PREFIX = "mailto:"
+private const val MAILTO_LINE_BREAK = "\r\n"
 
 interface FrameworkInteractor {
     /**
@@ -46,7 +54,23 @@
     fun hideSoftInput()
     fun closeActivity()
     fun copyToClipboard(text: String)
+    /**
+     * Takes the address only. The overload below also accepts a subject and a body.
+     */
     fun openMail(mail: String)
+    /**
+     * Opens a mail to the given address with the subject and the body filled in. Both are plain
+     * text, the encoding is done here. A null or blank value is left out, and if both are left out
+     * the call does the same as openMail with the address only.
+     */
+    fun openMail(mail: String, subject: String?, body: String? = null) {
+        if (subject.isNullOrBlank() && body.isNullOrBlank()) {
+            openMail(mail)
+        } else {
+            openActionViewIntent(buildMailUri(mail, subject, body))
+        }
+    }
+
     fun openBrowser(url: String, isBelmenixRelativeUrl: Boolean)
     /**
      * Only url is required, because every flag has a default. Unlike openCasinoWebViewActivity,
@@ -75,6 +99,10 @@
 
     fun openPayin()
     fun openPayout()
+    /**
+     * Besides the URIs that callers pass directly, this receives the mailto URIs of openMail with
+     * a subject or a body, so implementations have to accept that scheme too.
+     */
     fun openActionViewIntent(actionUri: Uri)
     /**
      * Suspending, so it can only be called from a coroutine or another suspend function.
@@ -99,3 +127,20 @@
     fun stopRealityCheckTimer()
     fun resetRealityCheckTimer()
 }
+
+/**
+ * Builds a mailto URI from an address and at least one non-blank text. Each part is encoded on its
+ * own, so characters such as & or ? inside a text are not taken for separators. A subject is a
+ * single header line, which is why its line breaks become spaces.
+ */
+private fun buildMailUri(mail: String, subject: String?, body: String?): Uri {
+    val address = Uri.encode(mail, "@")
+    val subjectField = subject?.takeIf { it.isNotBlank() }?.let {
+        "subject=" + Uri.encode(it.lineSequence().joinToString(" "))
+    }
+    val bodyField = body?.takeIf { it.isNotBlank() }?.let {
+        "body=" + Uri.encode(it.lineSequence().joinToString(MAILTO_LINE_BREAK))
+    }
+    val fields = listOfNotNull(subjectField, bodyField).joinToString("&")
+    return Uri.parse("$MAILTO_PREFIX$address?$fields")
+}
